The Explore tab misbehaves when two instances of its fragment overlap, for example when a new one is created before the old one's view is destroyed. Destroying the older view drops the adapters the newer one still relies on, so its focus concern tags stop refreshing on resume. Creating the newer view also empties the item lists that the older one was filled from. Each view should refresh, fill and release only its own adapters and lists, whatever order instances are created and destroyed in. The existing public names must keep working and describe the most recently created view.

The adapters and item lists of this fragment live in its companion object, so there is one set for the whole process, however many fragment instances exist. The comment above the companion says that the latest view always owns them. That holds at the moment onCreateView runs, but onResume and onDestroyView do not respect it. Both act on whatever the companion holds at that time, without asking whether it belongs to the instance being resumed or destroyed.

The two lifetimes can overlap in ordinary use. When a fragment is replaced with an exit animation, the outgoing view is destroyed only after the animation ends, by which time the incoming view already exists. The same happens when a second host activity starts and the first one is destroyed later. In both cases the order is create A, create B, destroy A, and the present code is only right when A is destroyed before B is created.

I trace that order with the tags. A's onCreateView stores an adapter, call it T1, in tagsAdapter. B's onCreateView replaces it with T2 and attaches T2 to its own recycler view. Then A's onDestroyView sets tagsAdapter to null without a condition. T2 is still attached and B is still on screen, but the companion no longer knows about it.

The next time B resumes, the check for tagsAdapter being non-null fails, so focusConcernOptions is not called and T2 keeps the options from its last load. Nothing crashes, which makes this easy to miss. The tag row simply stays as it was, although onResume promises that it shows the current result. The other five adapter references in the companion are lost in the same way, and any outside code that reads them finds null while a live view exists.

There is a related fault in the opposite direction. If A resumes while B's adapter is the one in the companion, onResume gives the fresh options to T2, and A's own row is not updated. So checking ownership only in onDestroyView would be half a fix. The refresh has to go to the adapter attached to the view that is resuming.

The lists have their own version of the problem. onCreateView calls clear on exploreItems, journalItems, mindItems, sleepItems and bodyItems before refilling them. That prevents doubled entries, but it modifies the very list objects that A passed to its adapters. If setItems keeps the reference it is given, which is probable but has to be checked in the adapter classes, then B's creation empties the data behind A's rows without A's adapters being notified. RecyclerView does not tolerate its item count changing unannounced, so the bad outcome there is an inconsistency exception during A's exit animation.

My solution is to let each instance remember the adapters it created. Six private nullable fields, from ownTagsAdapter to ownCategoryBodyAdapter, are set in onCreateView right after the matching companion variables. onResume then works only from ownTagsAdapter. In onDestroyView each companion variable is set to null only if it is the same object as the instance's own adapter, and afterwards the instance's own fields are set to null.

With the same order of events, B's onCreateView leaves T2 in both the companion and B's ownTagsAdapter, while A's ownTagsAdapter remains T1. When A is destroyed, the identity check compares T2 with T1, finds different objects and leaves tagsAdapter alone. B's next resume finds T2 in its own field, calls focusConcernOptions and passes the result to setItems with the same first argument, -1, as before. When B is destroyed later, the check matches and tagsAdapter becomes null.

For the lists I assign a new ArrayList where clear is called now. Each view still starts from an empty list, so the row of explore links still ends up with five entries on every recreation, and nothing can double. The difference is that the list handed to an earlier view's adapter is no longer touched. The companion variables are already declared with var, so pointing them at a new list needs no change to their declarations.

Moving everything out of the companion would be the cleaner design, and I considered it. However, those variables are public, and other code may read them through the class name, so removing them could break callers that work today. Keeping them as a published view of the latest creation is compatible. DownloadsClick and FavouritesClick both hold an ExploreMenuFragment, and since the class and its public members keep their names and types, they are unaffected.

I also thought about comparing the companion variable with the adapter currently set on the recycler view, which would need no new fields. I prefer explicit fields because the recycler views are public and their adapter has a general type, so the refresh in onResume would need a cast. A typed private field states directly which adapter this instance created.

A few edge cases follow from the identity check. With a single instance, the companion and the instance always hold the same objects, so onDestroyView leaves the companion adapters null exactly as today. If B is destroyed before A, the companion becomes null, yet A still refreshes its tags from its own field. Setting the instance's fields to null matters too, because a fragment can outlive its view on the back stack and should not keep that view's adapters, which were built with the activity.

One thing outside code could notice is that a list object read earlier from the companion is no longer refilled by a later view creation. Code that reads exploreItems afresh each time sees the current entries, as before. Code that stored the old object keeps a complete but older list instead of one that changes underneath it. I expect no such use, but it is worth a search before merging. Several comments also describe the clearing and the unconditional release, so they have to be corrected with the code.

A test should create two instances, destroy the first one's view after the second exists, and assert that tagsAdapter is still the second one's adapter and that resuming the second instance reloads its tags. It should then destroy the second view and assert that all six companion adapters are null. A separate check should keep a reference to exploreItems from the first creation and confirm that it still has five entries after the second, while the companion's list is a different object that also has five.

@@ -94,14 +94,26 @@
     val exploreMenuFragmentbind get() = exploreMenuFragmentBinding
 
     /**
-     * Adapters and item lists live in the companion, so they are shared by every instance. Each
-     * onCreateView replaces the adapters and rebuilds the lists, so the latest view always owns
-     * them, and onDestroyView releases the adapters.
+     * The adapters built for this instance's current view, null while it has none. onResume and
+     * onDestroyView work from these, so one instance never refreshes or releases the adapters of
+     * another.
+     */
+    private var ownTagsAdapter: ConcernListAdapter? = null
+    private var ownExploreAdapter: SettingsMenuAdapter? = null
+    private var ownCategoryAdapter: SettingListAdapter2? = null
+    private var ownCategoryMindAdapter: SettingListAdapter2? = null
+    private var ownCategorySleepAdapter: SettingListAdapter2? = null
+    private var ownCategoryBodyAdapter: SettingListAdapter2? = null
+
+    /**
+     * The companion publishes the adapters and item lists of the view created last. Each
+     * onCreateView puts new ones in place, and onDestroyView clears the adapters only while they
+     * still belong to the view being destroyed.
      */
     companion object {
 
         /**
-         * Null whenever no view has created it. onResume checks this before refreshing the tags.
+         * Tag adapter of the view created last, or null once that view has been destroyed.
          */
         var tagsAdapter: ConcernListAdapter? = null
 
@@ -128,8 +140,8 @@
         var concernItems: ArrayList<ConcernListItems> = ArrayList()
 
         /**
-         * Because these lists are shared across instances, onCreateView clears each one before
-         * adding. Without that, a second view creation would double every entry.
+         * onCreateView assigns a new list to each of these before adding, so entries never double
+         * and a list already handed to another view's adapter is left untouched.
          */
         var exploreItems: ArrayList<SettingListItems> = ArrayList()
         var journalItems: ArrayList<SettingListItems> = ArrayList()
@@ -267,9 +279,11 @@
                                 //TAGS TOP
                                 setupLayoutManager(requireContext(), recyclerViewTags, "horizontal")
 
-                                // The adapter is stored in the companion before it is attached, so
-                                // onResume refreshes this same instance.
+                                // The adapter is kept on this instance as well as in the
+                                // companion, so onResume refreshes this view's tags even after
+                                // another view has replaced the companion's adapter.
                                 tagsAdapter = ConcernListAdapter(requireActivity(), this)
+                                ownTagsAdapter = tagsAdapter
                                 recyclerViewTags.adapter = tagsAdapter
                                 // The -1 first argument is also passed in onResume, so the refresh
                                 // repeats the initial load with fresh options.
@@ -282,11 +296,12 @@
                                 setupLayoutManager(requireContext(), recyclerViewExplore, "horizontal")
 
                                 exploreAdapter = SettingsMenuAdapter(requireActivity(), this)
+                                ownExploreAdapter = exploreAdapter
                                 recyclerViewExplore.adapter = exploreAdapter
-                                // Clearing first keeps the shared list at five entries however
-                                // many times the view is recreated. Without it the list would grow
-                                // by five on each recreation.
-                                exploreItems.clear()
+                                // A new list holds five entries however many times the view is
+                                // recreated. Clearing the old one instead would empty the list
+                                // that an earlier view's adapter may still be showing.
+                                exploreItems = ArrayList()
                                 // By id string, the list order here is 6, 5, 3, 1, 2, so an
                                 // entry's position does not match its id.
                                 exploreItems.add(
@@ -336,11 +351,12 @@
                                 setupGridRecycler(requireContext(), recyclerViewCategories, 2)
 
                                 // Each section follows the same steps: setupGridRecycler called
-                                // with 2, a new adapter, attach, clear the list, add entries, then
-                                // setItems.
+                                // with 2, a new adapter kept on this instance too, attach, a new
+                                // list, add entries, then setItems.
                                 categoryAdapter = SettingListAdapter2(requireActivity(), this)
+                                ownCategoryAdapter = categoryAdapter
                                 recyclerViewCategories.adapter = categoryAdapter
-                                journalItems.clear()
+                                journalItems = ArrayList()
                                 journalItems.add(
                                     SettingListItems(
                                         "4",
@@ -366,8 +382,9 @@
                                 setupGridRecycler(requireContext(), recyclerViewCategoriesMind, 2)
 
                                 categoryMindAdapter = SettingListAdapter2(requireActivity(), this)
+                                ownCategoryMindAdapter = categoryMindAdapter
                                 recyclerViewCategoriesMind.adapter = categoryMindAdapter
-                                mindItems.clear()
+                                mindItems = ArrayList()
                                 mindItems.add(
                                     SettingListItems(
                                         "1",
@@ -411,10 +428,11 @@
                                 setupGridRecycler(requireContext(), recyclerViewCategoriesSleep, 2)
 
                                 categorySleepAdapter = SettingListAdapter2(requireActivity(), this)
+                                ownCategorySleepAdapter = categorySleepAdapter
                                 recyclerViewCategoriesSleep.adapter = categorySleepAdapter
-                                // The sleep section holds a single entry, still cleared first like
-                                // the shared lists above.
-                                sleepItems.clear()
+                                // The sleep section holds a single entry, still in a new list like
+                                // the sections above.
+                                sleepItems = ArrayList()
                                 sleepItems.add(
                                     SettingListItems(
                                         "4",
@@ -429,10 +447,11 @@
                                 setupGridRecycler(requireContext(), recyclerViewCategoriesBody, 2)
 
                                 categoryBodyAdapter = SettingListAdapter2(requireActivity(), this)
+                                ownCategoryBodyAdapter = categoryBodyAdapter
                                 recyclerViewCategoriesBody.adapter = categoryBodyAdapter
-                                // Cleared like the others before the two body entries, workout and
-                                // steps, are added.
-                                bodyItems.clear()
+                                // A new list like the others, before the two body entries, workout
+                                // and steps, are added.
+                                bodyItems = ArrayList()
 
                                 bodyItems.add(
                                     SettingListItems(
@@ -505,25 +524,50 @@
     override fun onResume() {
         super.onResume()
 
-        // Skips the refresh when no adapter exists, for example after onDestroyView has nulled it
-        // and before a new view is created.
-        if (tagsAdapter != null) {
+        // Refreshes the adapter attached to this instance's view. The companion's adapter may
+        // already belong to another instance, or be null because that instance was destroyed.
+        if (ownTagsAdapter != null) {
             concernItems = focusConcernOptions()
-            tagsAdapter!!.setItems(-1, concernItems)
+            ownTagsAdapter!!.setItems(-1, concernItems)
         }
 
     }
 
+    /**
+     * A newer instance may have created its view before this one is destroyed. Its adapters are
+     * then in the companion and must stay there, so each one is released only if it is this
+     * instance's own.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         // Only adapters are nulled here. The item lists stay filled until the next onCreateView
-        // clears and rebuilds them, and concernItems keeps its last value.
-        tagsAdapter = null
-        exploreAdapter = null
-        categoryAdapter = null
-        categoryMindAdapter = null
-        categorySleepAdapter = null
-        categoryBodyAdapter = null
+        // replaces them, and concernItems keeps its last value.
+        if (tagsAdapter === ownTagsAdapter) {
+            tagsAdapter = null
+        }
+        if (exploreAdapter === ownExploreAdapter) {
+            exploreAdapter = null
+        }
+        if (categoryAdapter === ownCategoryAdapter) {
+            categoryAdapter = null
+        }
+        if (categoryMindAdapter === ownCategoryMindAdapter) {
+            categoryMindAdapter = null
+        }
+        if (categorySleepAdapter === ownCategorySleepAdapter) {
+            categorySleepAdapter = null
+        }
+        if (categoryBodyAdapter === ownCategoryBodyAdapter) {
+            categoryBodyAdapter = null
+        }
+
+        // The fragment can outlive its view, so it must not keep the view's adapters either.
+        ownTagsAdapter = null
+        ownExploreAdapter = null
+        ownCategoryAdapter = null
+        ownCategoryMindAdapter = null
+        ownCategorySleepAdapter = null
+        ownCategoryBodyAdapter = null
     }
 
 }
